Playback always begins with the first note at the very instant the track starts, so a player gets no moment to get ready before the part comes in. Let a caller ask for a short stretch of silence before the start item, given in milliseconds. It should play only once, not again on each loop. Item started and finished events must wait until that silence is over and then line up with the real audio. Pausing during the silence should still report the item that was about to play. Existing callers that pass no lead-in must behave exactly as today.

Today the thread has one timeline. The constructor turns each item's duration into a sample count at 44100 per second and sums them. It then sets `position` to the sum of the counts before `startIndex`. `run` creates the track, starts it, and goes straight into the item loop, so the start item's samples are the first thing written. Each periodic callback adds 2000 to `position`, and `findItemAtPosition` maps `position` back onto an item. Nothing can sit between `track.play()` and the first note, so the music starts at once.

What I want is an optional lead-in: a number of milliseconds of silence queued before the start item on the first pass only. It has to fit both halves of the thread. The writer must emit that silence through the same buffer the items use, so that no gap or overlap appears where the first item begins. The callback side must not count those frames as item time. If it did, item events would fire early, and a pause would report the wrong item.

The first idea the code suggests is to start `position` below its normal value by the lead-in length and let the callbacks catch up. That fails once `startIndex` is not zero. Take counts of 11025 and 22050, a start at item 2, and a 500 ms lead-in, which is 22050 samples. `position` would begin at 33075 minus 22050, which is 11025. That lies inside item 1's range, so `findItemAtPosition` would name item 1 and the callback would fire `notifyStarted` on an item that is never played. A negative position would only be safe when starting at item 0.

So I track the lead-in separately, in a countdown `leadInRemaining` that starts at `leadInSamples`. Each callback still stands for 2000 frames. If frames are still owed to the lead-in, they are taken from the 2000 first. If the lead-in is still not used up after that, the callback returns before touching `position` or firing any event. Whatever is left of the 2000 is added to `position` as before. With a 22050-sample lead-in, the first eleven callbacks use up 22000 frames and do nothing else. The twelfth takes the last 50, adds 1950 to `position`, and then runs the normal end check and item lookup. Because `currentItem` is still null, the start item gets `notifyStarted` on that callback. That is the first callback after its audio actually begins.

Keeping `position` on the start item during the silence also settles the pause case. The player pauses the thread and then asks `findItemAtPosition` which item to carry over, probably so it can resume from there. During the lead-in, `position` still holds the start item's cumulative offset, so that call returns the start item, not item 0 and not null. A pause in the middle of the count-in therefore resumes at the note that was about to play. I leave `findItemAtPosition` itself alone and only extend its comment to say this. I still need to check how the player treats a restart after such a pause; it most likely just builds a new thread from that item.

The constructor gets an overload with a trailing `leadInMs` argument. The existing six-argument constructor delegates to it with 0, so the player's current call keeps compiling and keeps its behaviour. A value of zero or below means no lead-in. I clamp it rather than throw, because a silence of negative length has no useful meaning and refusing to play over it would be harsher than needed. To convert milliseconds I pull the existing formula into a small static helper that takes a double. That way both the item durations and the lead-in use the exact same truncation: 250 ms still gives 11025, and 500 ms gives 22050. Taking a double means the helper accepts `durationMs` whether it is an int or a long.

In `run`, the lead-in is written before the item loop by a loop that mirrors the item loop's buffering. Each pass zeroes as many slots as fit, from `offset` up to the end of the buffer or the end of the silence, whichever comes first. It writes the buffer when it is full and resets `offset`. It also checks `stopRequested` under the lock, the same way the item loop does. That last check matters: a 2 second lead-in spans many buffers, and `pause` spins until `finished` is set. Without the check, a stop during the silence would have to wait for the whole lead-in to be queued. If the lead-in does not fill a whole buffer, `offset` is simply left where the silence ends, and the first item's samples follow in the same buffer. The item loop already starts from whatever `offset` it is given, so the boundary is sample-exact.

The lead-in must not come back on every loop. It is written once, before the outer `while (true)`, and the wrap-around in the callback still only subtracts `totalSamples` from `position`. `leadInRemaining` never increases again, so later passes are counted exactly as they are now.

There is one edge to think through: starting at `startIndex == items.length`. There `position` already equals `totalSamples`. Today, without looping, the first callback would stop playback at once. With a lead-in, the early return delays that end check until the silence has played, which without looping is the honest outcome: silence, then stop. `setLooping` and `phase` are not affected. `phase` is reset only when an item with a pitch begins, and the silence never touches it.

I also want the player to be able to ask whether the count-in is still running, for instance to show it, without guessing from `position`. A small public `isInLeadIn` reports whether `leadInRemaining` is above zero. It reads the field without locking, which matches how `position` is already shared between the handler thread and the caller of `findItemAtPosition`. The class comment at the top describes what `run` and the callbacks do in order, so it has to mention the lead-in. The comment above `findItemAtPosition` gets a sentence about the lead-in, and the callback comment about 2000 frames gets one too.

With no lead-in, which is every current caller, `leadInSamples` and `leadInRemaining` are 0. The callback skips the new branch and adds the full 2000, and `run` skips the silence loop because its counter starts at 0. So the writes, positions and events are the same as today sample for sample. A test should pin that down by comparing callback-driven events with and without the default constructor.

Tests should also cover the following. A 500 ms lead-in starting at item 0 fires no `notifyStarted` for eleven callbacks and fires it for item 0 on the twelfth, with `position` at 1950. A lead-in starting at item 2 never reports item 1 during the silence. Pausing during the lead-in makes `findItemAtPosition` return the start item. With looping on, wrapping past `totalSamples` does not replay the silence. A stop requested while the lead-in is being written sets `finished` and returns without writing any item samples.

@@ -1,8 +1,10 @@
 /*
- * Streams a queue of PlaybackItems to a mono 16-bit AudioTrack at 44100 Hz. run fills a buffer
- * item by item from the SampleSource, optionally loops back to item 0, then writes silence until a
- * stop is requested. Track callbacks every 2000 frames advance position and fire item events and
- * the player's completion. pause sets stopRequested and spins until run sets finished, so the
+ * Streams a queue of PlaybackItems to a mono 16-bit AudioTrack at 44100 Hz. run first queues an
+ * optional lead-in of silence, then fills a buffer item by item from the SampleSource, optionally
+ * loops back to item 0 (without another lead-in), then writes silence until a stop is requested.
+ * Track callbacks every 2000 frames first use up the lead-in, then advance position and fire item
+ * events and the player's completion. pause sets stopRequested and spins until run sets finished,
+ * so the
  * writer has exited before the track is paused and flushed.
  */
 package zentelix.audio;
@@ -38,11 +40,31 @@
 	 */
 	private int position;
 	
+	/**
+	 * Silence queued before the start item, in samples. Only the first pass gets it; looping
+	 * passes start directly at item 0.
+	 */
+	private int leadInSamples;
+	
+	/**
+	 * Lead-in samples not yet accounted for by position callbacks. While it is above zero,
+	 * position stays on the start item and no item events fire.
+	 */
+	private int leadInRemaining;
+	
 	private int phase;
 	
 	private PlaybackItem currentItem;
 	
 	public PlaybackThread(AudioPlayer player, Handler handler, SampleSource source, PlaybackItem[] items, int startAtItem, boolean loop) {
+		this(player, handler, source, items, startAtItem, loop, 0);
+	}
+	
+	/**
+	 * Like the six-argument constructor, but plays leadInMs milliseconds of silence before the
+	 * start item on the first pass. Zero or a negative value means no lead-in.
+	 */
+	public PlaybackThread(AudioPlayer player, Handler handler, SampleSource source, PlaybackItem[] items, int startAtItem, boolean loop, int leadInMs) {
 		this.player = player;
 		this.handler = handler;
 		this.stopRequested = false;
@@ -54,8 +76,7 @@
 		itemSampleCounts = new int[items.length];
 		totalSamples = 0;
 		for (int i = 0; i < this.items.length; i++) {
-			// Converts milliseconds to samples at 44100 per second, truncated: 250 ms gives 11025.
-			itemSampleCounts[i] = (int)(((double)this.items[i].durationMs / 1000.0) * 44100.0);
+			itemSampleCounts[i] = msToSamples(this.items[i].durationMs);
 			totalSamples += itemSampleCounts[i];
 		}
 		
@@ -64,6 +85,16 @@
 		for (int i = 0; i < this.startIndex; i++) {
 			position += itemSampleCounts[i];
 		}
+		
+		// The lead-in is counted apart from position, so position still names the start item
+		// while the silence plays: a 500 ms lead-in gives 22050 samples.
+		leadInSamples = leadInMs > 0 ? msToSamples(leadInMs) : 0;
+		leadInRemaining = leadInSamples;
+	}
+	
+	// Converts milliseconds to samples at 44100 per second, truncated: 250 ms gives 11025.
+	private static int msToSamples(double ms) {
+		return (int)((ms / 1000.0) * 44100.0);
 	}
 	
 	private void requestStop() {
@@ -82,6 +113,13 @@
 		synchronized(this) {
 			return finished;
 		}
+	}
+	
+	/**
+	 * True while the lead-in silence has not yet been fully played.
+	 */
+	public boolean isInLeadIn() {
+		return leadInRemaining > 0;
 	}
 	
 	private boolean paused;
@@ -97,7 +135,9 @@
 	
 	public PlaybackItem findItemAtPosition() {
 		// Returns the first item whose cumulative end exceeds position: counts 100, 200, 300 with
-		// position 250 give items[1]. A position at or past the total gives null.
+		// position 250 give items[1]. A position at or past the total gives null. During the
+		// lead-in position still holds the start item's offset, so a pause then reports the
+		// item that was about to play.
 		int currentStartSample = 0;
 		for (int i = 0; i < itemSampleCounts.length; i++) {
 			currentStartSample += itemSampleCounts[i];
@@ -116,8 +156,19 @@
 	public void onPeriodicNotification(AudioTrack track) {
 		if (!paused) {
 			// Matches setPositionNotificationPeriod(2000), so each callback means 2000 more frames
-			// have played.
-			position += 2000;
+			// have played. Frames still owed to the lead-in are used up first and fire no item
+			// events; whatever is left of the 2000 advances position. A 22050-sample lead-in
+			// swallows eleven callbacks whole and 50 frames of the twelfth.
+			int advance = 2000;
+			if (leadInRemaining > 0) {
+				int consumed = Math.min(leadInRemaining, advance);
+				leadInRemaining -= consumed;
+				advance -= consumed;
+				if (leadInRemaining > 0) {
+					return;
+				}
+			}
+			position += advance;
 			if (position >= totalSamples) {
 				if (!looping) {
 					requestStop();
@@ -173,6 +224,31 @@
         short[] samples = new short[bufferSize / 2];
 
         Log.d("ZenteLix", "Queueing up " + items.length + " starting at item number: " + startIndex);
+        // Queue the lead-in as silence through the same buffer, so the first item follows it
+        // without a gap. It is written once, before the looping passes.
+        int silence = leadInSamples;
+        if (silence > 0) {
+        	Log.d("ZenteLix", "Queueing lead-in of " + silence + " samples");
+        }
+        while (silence > 0) {
+        	int length = Math.min(samples.length - offset, silence);
+        	for (int j = offset; j < offset + length; j++) {
+        		samples[j] = 0;
+        	}
+        	offset += length;
+        	silence -= length;
+        	if (offset >= samples.length) {
+        		track.write(samples, 0, samples.length);
+        		offset = 0;
+        	}
+        	synchronized(this) {
+        		if (stopRequested) {
+        			finished = true;
+        			return;
+        		}
+        	}
+        }
+        
         int i = startIndex;
         while (true) {
 	        for (; i < items.length; i++) {
